When a user publishes the company profile, the join date shown in the form is not sent with the four text fields. The date a user has just picked is also fragile. It is stored but never written into the form, and any later user result puts the model's date into the field.

Storing or publishing without an explicit date should send the join date on screen. A picked date should show at once and stay, across screen recreation too, until the user data contains it. An empty date field should still send no date. An explicitly passed date should still win.

The company form treats its join date differently from its other four values. storeProfile and publishProfile both hand the view model a joinDate that comes only from their parameter, and the comment on storeProfile says outright that joinDateEditText is never read. The container activity calls publishProfile() with no argument, so the parameter is null there. A publish therefore sends the company name, employee code, position and team as they stand on screen, and null for the join date, whatever the date field shows.

The cause is that the fragment has no notion of a current join date. The date exists as a string for a moment in onActivityResult, goes into storeProfile, and is then forgotten. If the user publishes afterwards, the fragment has nothing to add. The view model may well fill the gap from its own copy when it receives null, but that still has to be checked, and the form should not depend on it when the value is on the screen.

The obvious small fix is to read joinDateEditText whenever no date is passed. On its own that is not safe, because the field can be behind the user. The picker path never writes the picked date into the field, and setToUi fills it from model.company.joinDate on every successful result. If a result arrives that does not contain the pick yet, the field shows the older date, and a publish that reads the field sends that older date. That could be worse than sending null, so display and sending have to be fixed together.

I therefore keep the picked date in the fragment, in pickedJoinDate, until the user data has caught up. The picker path sets it, writes it into the field and then calls storeProfile as before. setToUi compares each result with it. A result with the same date settles the pick and clears it, and any other result leaves the picked date in the field while the other four fields are filled as they are today.

The order inside onActivityResult matters. Storing may deliver a new user result straight away, before storeProfile returns. If pickedJoinDate were assigned after that call, the matching result would already have passed, and the pick would stay pending for no reason. Assigning it and filling the field first means that such a result finds the pick and settles it.

Both sending functions need the same rule, so I put it in one private function, joinDateToSend. An explicit argument comes first, because callers that pass a date must keep getting exactly that date. The pending pick comes next, and the text of the field comes last. If the field is blank the result is null, so a profile without a join date still sends null and not an empty string, which the view model could take for a real value.

Take a user whose stored join date is 2019-03-01 and who publishes without touching it. Under the present lines setToUi shows 2019-03-01, and publishProfileCompany receives null as its last argument. Under the new lines there is no pending pick, joinDateToSend falls through to the field, and publishProfileCompany receives 2019-03-01.

Now the same user picks 2020-01-15. Today storeProfile receives 2020-01-15, but the field keeps 2019-03-01 until a result brings the new date, and a later publish sends null. With the change the field shows 2020-01-15 immediately. If a result with 2019-03-01 arrives next, the field still shows 2020-01-15 and a publish sends it. Once a result with 2020-01-15 arrives, pickedJoinDate becomes null, and later results fill the field normally again.

Recreation of the screen needs its own handling, since a plain property disappears with the fragment instance. I save the pending pick in onSaveInstanceState and read it back in onActivityCreated, before the activity block that follows. If the bundle has no saved pick, the property keeps its value, which covers a fragment instance that survives while only its view is rebuilt. joinDateToSend consults pickedJoinDate before the field, so a restored pick is sent even if no user result has refilled the field yet.

One consequence I accept is that a pick stays pending as long as results carry a different string. If the backend were to return the same day in another notation, the comparison would not match and the field would keep the picked text. That text names the day the user chose, so the display is still right. Parsing both sides to compare days would mean guessing at formats that this code does not establish, and I leave the yyyy-MM-dd formatting itself alone.

I also considered saving nothing until publish, or having the container activity pass the date in. The first would change the present behaviour of storing as soon as a date is picked. The second would make the activity read a field that belongs to this fragment, while publishProfile() without arguments is a reasonable call that should just work. Both public functions keep their signatures, so that call compiles as before, and the only difference for it is that the shown date now arrives. Any caller of storeProfile() without a date gets the same improvement.

Tests should pin down the arguments that reach the view model. The cases are a loaded date published untouched, an empty field that yields null, an explicit argument that wins over both the field and a pending pick, and a pick followed by an older result, where both the field and the published value must be the pick. A further case should recreate the fragment with a pick pending and publish, and another should deliver a matching result followed by a different one, and expect the field to follow the later result.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the company part of a user profile. Once the host activity exists, the fragment
  * gets the activity-scoped UserViewModel and observes its user LiveData. On each successful result
- * it copies the company fields into five edit texts. Clicking the join date field opens a calendar
- * picker, and the timestamp it returns is formatted and sent with the four text fields through
- * storeProfile.
+ * it copies the company fields into five edit texts, except that a picked join date stays in its
+ * field until a result contains it. Clicking the join date field opens a calendar picker, and the
+ * timestamp it returns is formatted, shown and sent with the four text fields through storeProfile.
  */
 package com.synodex.jojoutilitieslib.screen.fragment.profile
 
@@ -34,6 +34,13 @@
      */
     private lateinit var userViewModel: UserViewModel
 
+    /**
+     * The join date the user picked, in the form it is sent, while no user result has contained it
+     * yet. Null when nothing was picked or the user data has caught up. Until then it takes
+     * precedence over the join date of the model.
+     */
+    private var pickedJoinDate: String? = null
+
     @BindView(R2.id.company_name_text)
     lateinit var companyNameText: JJUEditText
     @BindView(R2.id.employee_code_text)
@@ -55,6 +62,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Restored before the user is observed, so that the first result cannot replace the pick.
+        // Without a saved pick the property keeps its value, because the fragment may outlive its view.
+        pickedJoinDate = savedInstanceState?.getString(STATE_PICKED_JOIN_DATE) ?: pickedJoinDate
 
         // The view model is scoped to the activity rather than the fragment, so other fragments of
         // the same activity share this UserViewModel instance and its user data.
@@ -79,7 +90,19 @@
         employeeCodeEditText.setText(model.company.companyEmployeeCode)
         positionEditText.setText(model.company.companyPosition)
         teamEditText.setText(model.company.companyTeam)
-        joinDateEditText.setText(model.company.joinDate)
+
+        // A result with the picked date settles the pick. Any other result may be older than the
+        // pick, so the picked date stays in the field.
+        if ( model.company.joinDate == pickedJoinDate ){
+            pickedJoinDate = null
+        }
+        joinDateEditText.setText(pickedJoinDate ?: model.company.joinDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICKED_JOIN_DATE, pickedJoinDate)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,10 +117,14 @@
                             // which decide the calendar day the timestamp falls on.
                             val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                             val timeStamp = item.getLongExtra("Data", 0L)
+                            val joinDate = format.format(Date(timeStamp))
+                            // The pick is remembered and shown before it is stored, because
+                            // storing may deliver a new user result to setToUi right away.
+                            pickedJoinDate = joinDate
+                            joinDateEditText.setText(joinDate)
                             // The picked date is saved immediately with whatever the four text
-                            // fields hold now. This method never writes the date into
-                            // joinDateEditText, because setToUi is the only place that fills it.
-                            storeProfile(format.format(Date(timeStamp)))
+                            // fields hold now.
+                            storeProfile(joinDate)
                         }
                     }
                 }
@@ -106,8 +133,8 @@
     }
 
     /**
-     * The join date is null unless a caller passes one, as the date picker path does.
-     * joinDateEditText is never read here.
+     * Sends the four text fields and the join date to the view model. A caller that passes no join
+     * date, unlike the date picker path, gets the one on screen, as joinDateToSend decides.
      */
     fun storeProfile(joinDate: String? = null){
         val companyName = companyNameText.text.toString()
@@ -115,7 +142,7 @@
         val companyPosition = positionEditText.text.toString()
         val companyTeam = teamEditText.text.toString()
 
-        userViewModel.setProfileCompany(companyName, companyEmployeeCode, companyPosition, companyTeam, joinDate)
+        userViewModel.setProfileCompany(companyName, companyEmployeeCode, companyPosition, companyTeam, joinDateToSend(joinDate))
     }
 
     /**
@@ -128,7 +155,17 @@
         val companyPosition = positionEditText.text.toString()
         val companyTeam = teamEditText.text.toString()
 
-        userViewModel.publishProfileCompany(companyName, companyEmployeeCode, companyPosition, companyTeam, joinDate)
+        userViewModel.publishProfileCompany(companyName, companyEmployeeCode, companyPosition, companyTeam, joinDateToSend(joinDate))
+    }
+
+    /**
+     * An explicitly passed date wins, then a picked date that the user data does not contain yet,
+     * then the text of the join date field. A blank field gives null, which means no join date.
+     */
+    private fun joinDateToSend(joinDate: String?): String? {
+        val shownJoinDate = joinDateEditText.text.toString()
+
+        return joinDate ?: pickedJoinDate ?: shownJoinDate.takeIf { it.isNotBlank() }
     }
 
 
@@ -142,6 +179,7 @@
 
     companion object {
         const val JOIN_DATE_PICKER = 10
+        private const val STATE_PICKED_JOIN_DATE = "picked_join_date"
     }
 
 }
